The paged user search can only narrow results to a single state or to no state at all. An administrator who wants, say, active and locked users together, without users in any other state, has to run two searches and merge the pages by hand, which breaks paging and totals. The repository should offer a search that keeps users whose state is any of a given set, with the same name, realm and organisation filters and page handling as today. An empty set should give an empty page, and no set should mean any state.

Today the repository has one filtered search. The default searchUser takes a page index, page size, an Integer state, a free-text condition and two optional collections. It turns a blank condition into an empty string and sets a flag to true when a collection is null. It then calls the query method of the same name. That JPQL filters with "(?1 is null or u.state = ?1)", so a caller either gets every state or exactly one.

Other parts of the file show that state carries meaning. isUserAvailable requires u.state = 1, lockUser writes state = 2, and setState writes any integer to a set of guids. A user list that wants "usable or locked, but nothing else" cannot be expressed. Running the search twice with state 1 and state 2 gives two independently paged results. Page 0 of one plus page 0 of the other is not page 0 of the union, and the totals do not add up to a correct page count. The filter has to be applied inside the single query.

I want a sibling search that takes a collection of states. I will not widen the existing method. Its signature with an Integer state is called as searchUser(pageIndex, pageSize, state, condition, realmGuids, null), and the seven-argument query method is public too. Both have to keep working exactly as they do. Overloading searchUser with a Collection in the state position would also make a literal null for state ambiguous at any call site that writes one. So the new entry point gets its own name, searchUserByStates. It is a default method with the same page-index and page-size style, and beside it sits a query method of the same name with a different arity.

The query copies the existing pattern for optional collections rather than inventing a new one. realmGuids and orgIds are already guarded by a boolean "any" flag that short-circuits the in clause. States get the same shape: "(?1 = true or u.state in ?2)". The remaining clauses are the same as in searchUser, renumbered: the like on loginName and name with %?3%, the realm filter on ?4 and ?5, and the OrgUser subquery on ?6 and ?7, with the Pageable last. Keeping the JPQL text parallel makes it easy to check that the two searches differ only in the state clause.

I considered making the old searchUser delegate to the new one by wrapping a non-null state in a singleton list. That would remove the duplicated JPQL, but it would swap the query that existing callers run, and I do not want to change the old path's behaviour in a feature change. The duplication is four lines of query text, and it stays beside the original, where a reader sees both.

The edge cases are mostly about the states collection itself. A null collection sets anyState to true, so the in clause is never needed and every state matches, just as a null state does in the old search. Binding a null collection into an in clause behind a true flag already happens for realmGuids and orgIds in the existing query, so it probably works the same way for states. An empty collection is different. Logically it means "no state is acceptable", and many databases reject an empty "in ()" list. So the default method returns an empty page for it without querying. It builds a PageImpl over an empty list with the requested Pageable and a total of 0. Callers then still get a Page with correct paging metadata instead of an exception. Duplicates in the collection are harmless to in. A null element inside the collection simply never matches, which is how SQL treats it.

The condition and the other two collections are handled as in searchUser. A blank condition becomes "", so both likes turn into %% and match every row. A null realm or org collection sets its flag and skips that filter. I compute the Pageable once through PageUtil.getPageable, because the empty-page branch needs it too. Page indexes therefore start at 0 as before.

To take an example, suppose states is [1, 2], condition is "li", realmGuids is null and orgIds is null, on page 0 of size 20. Under the present lines there is no way to ask for this. The closest call passes state null and returns users in every state whose login name or name contains "li". With the new method the query is bound with anyState false, states [1, 2], condition "li", anyRealm true, anyOrg true, so only users in state 1 or 2 whose login name or name contains "li" come back, paged as one result set. With states as an empty list and the same other arguments, the method returns an empty first page of size 20 with a total of 0 and sends nothing to the database.

Apart from the two new methods, the header comment describing the repository gains a mention that the paged search filters by one state or by a set of states. The method is documented with the null and empty semantics, because those two cases behave differently on purpose. The imports gain java.util.Collections and Spring Data's PageImpl for the empty-page branch. Both libraries are already in use by the file, so nothing new enters the build. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results.

A test should pin down four things. A set of two states returns users in either state and excludes a user in a third state. The total count matches the union, not one state alone. A null states collection returns the same rows as the old searchUser called with a null state. An empty states collection returns an empty page with the requested size and a zero total. One more case worth fixing is states combined with a non-null orgIds, to make sure the renumbered positional parameters line up with the subquery.

Converting the result stays the caller's business, as with searchUser. The Page<User> can go through the existing convert2DTO(Page<User>), so the search needs no separate DTO variant.

@@ -1,6 +1,7 @@
 /*
  * User repository covering lookups by login name, mobile number, guid and id, a filtered paged
- * search, single-column reads and bulk updates of state, failure count and realm. The default
+ * search (by one state or by a set of states), single-column reads and bulk updates of state,
+ * failure count and realm. The default
  * methods adapt arguments for the query methods and convert entities to UserDTO through
  * BeanHelper.
  */
@@ -12,10 +13,12 @@
 import com.melnelor.dcc.security.api.account.UserDTO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
@@ -58,12 +61,37 @@
 				orgIds == null, orgIds, PageUtil.getPageable(pageIndex, pageSize));
 	}
 
+	/**
+	 * Same search as searchUser, but keeps users whose state is any of the given states, so that
+	 * for example users in state 1 and state 2 can be listed in one paged result. A null states
+	 * collection matches every state; an empty one matches no user and returns an empty page
+	 * without querying.
+	 */
+	default Page<User> searchUserByStates(int pageIndex, int pageSize, Collection<Integer> states,
+			String condition, Collection<String> realmGuids, Collection<Integer> orgIds) {
+		Pageable pageable = PageUtil.getPageable(pageIndex, pageSize);
+		if (states != null && states.isEmpty()) {
+			return new PageImpl<User>(Collections.emptyList(), pageable, 0);
+		}
+		// A blank condition and null collections are treated exactly as in searchUser.
+		return searchUserByStates(states == null, states, StringUtils.isBlank(condition) ? "" : condition,
+				realmGuids == null, realmGuids, orgIds == null, orgIds, pageable);
+	}
+
 	@Query("from User u where (?1 is null or u.state = ?1)"
 			+ " and (u.loginName like %?2% or u.name like %?2%)"
 			+ " and (?3 = true or u.realmGuid in ?4)"
 			+ " and (?5 = true or u.id in (select m.userId from OrgUser m where m.orgId in ?6))")
 	Page<User> searchUser(Integer state, String condition, boolean anyRealm, Collection<String> realmGuids,
 			boolean anyOrg, Collection<Integer> orgIds, Pageable pageable);
+
+	@Query("from User u where (?1 = true or u.state in ?2)"
+			+ " and (u.loginName like %?3% or u.name like %?3%)"
+			+ " and (?4 = true or u.realmGuid in ?5)"
+			+ " and (?6 = true or u.id in (select m.userId from OrgUser m where m.orgId in ?7))")
+	Page<User> searchUserByStates(boolean anyState, Collection<Integer> states, String condition,
+			boolean anyRealm, Collection<String> realmGuids, boolean anyOrg, Collection<Integer> orgIds,
+			Pageable pageable);
 
 	default List<UserDTO> getAllUsers() {
 		return convert2DTO(findAll());
